The test SSH server cannot simulate a dropped connection, and tests cannot tell whether or how often a client logged in. Reconnect behaviour is therefore untestable. Stopping the whole server ends the test's target, and polling the client side does not show whether a new SSH session actually formed.

Tests need to cut every logged-in session abruptly while the server keeps accepting new connections. They also need to read how many logins have happened and how many sessions are still open, and to wait, with a timeout, for a given number of logins.

Today the server is a black box once it has started. The constructor sets up password and public-key authentication and a forwarding filter, then calls `server.start()`. After that a test can only read `port()` or call `close()`, and `close()` runs `server.stop(true)`, which takes the listening socket down along with every session. The server keeps no record of who connected, and offers nothing that ends a session but leaves the server up.

That gap matters for code that keeps a tunnel alive. The tests create the server, point a profile at `ssh.port()`, and drive a SOCKS or VPN path through it. A client like that has to survive the SSH link dying underneath it and log in again. Testing this needs a session to die while the server is still there to accept the retry. `close()` cannot do it, because after `stop(true)` there is nothing to reconnect to, and a new `TestSshServer` would bind a different port since the constructor asks for port 0.

The second half of the need is observation. Even if a test could cut the link, it would have to show that a fresh login happened. It should not merely infer that from the echo server answering again. The server side is the only place that knows for certain that a session reached the authenticated state, so the count belongs there.

Apache SSHD already reports session lifecycle through `SessionListener`, registered with `server.addSessionListener`. It has a `sessionEvent(Session, Event)` callback that fires with `Event.Authenticated` once a login succeeds, and a `sessionClosed(Session)` callback. Both are default methods, so an anonymous class can override just these two. The constructor already uses the same anonymous-class pattern for `TcpForwardingFilter`, where the nested `Type` is used unqualified. `Event` works the same way inside a `SessionListener` subclass.

I want authenticated sessions, not every created one. A connection that offers the wrong password, which one of the connection tests does on purpose with "wrong", should not count as a login. It also should not sit in the set of sessions that a drop will close. So the listener adds the session to a concurrent set and bumps an `AtomicInteger` only on `Event.Authenticated`. `sessionClosed` removes the session from the set. A session that never authenticated was never added, so removing it does nothing, and nothing is signalled for it.

The set follows the same idea as `authorizedKeys`: `ConcurrentHashMap.newKeySet()`, written on SSHD's threads and read on the test thread. The login counter only ever grows, so a test can tell "logged in twice" from "one session still open". The public surface is `logins()` for the total, `openSessions()` for the current size, `dropSessions(timeoutMillis)` and `awaitLogins(count, timeoutMillis)`. Tests have to call these by name.

For dropping, each session gets `close(true)`. That is the same "immediately" meaning that `stop(true)` has in `close()`, and it tears the transport down without a graceful disconnect, much as a network loss would. The server object is not touched, so the port stays bound and the next connection is accepted as usual. I snapshot the set into a list before closing and then wait until none of those particular sessions remain. Waiting for the whole set to be empty would be wrong for the exact case this exists for: a client that reconnects fast could log in again before the wait ends. Then `sessions::isEmpty` would never hold, and the drop would time out for a reason that is really success.

Waiting uses a private monitor object. The listener updates state first and then takes the monitor to `notifyAll`. The waiter checks its condition while holding the monitor and waits with the time remaining, using `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline. Because the waiter tests the condition under the lock and the notifier must take the same lock, a change that lands between the check and the wait cannot be lost. A spurious wakeup only loops back to the check. On timeout I throw an `AssertionError` that names what was awaited. This is a test helper, and a failed wait means the test's expectation failed. It should not look like an I/O problem, and it should not be a boolean that a test might forget to check.

I considered the server's own list of active sessions instead of tracking them myself. That list includes sessions that have not authenticated yet, and it gives no notification to wait on. The tests would end up polling with sleeps, which is the flakiness I want to avoid. I also considered having `dropSessions` return right after calling `close(true)`. The closes finish on SSHD's I/O threads, though, so a test that checks `openSessions()` straight away could still see the old count. Blocking until the listener confirms each close makes the drop's result definite.

Take an example. A test logs the client in once. `logins()` then returns 1 and `openSessions()` returns 1. Under the present lines neither figure exists, and the only way to end that session is `close()`, which also leaves `port()` pointing at a closed socket. With the new lines, `dropSessions(5000)` closes that one session and returns once `sessionClosed` has removed it. `openSessions()` is then 0 and `logins()` is still 1. If the client reconnects on its own, `awaitLogins(2, 5000)` returns when the second `Authenticated` event arrives, and `logins()` reads 2.

Second example: a profile with the wrong password followed by the right one. Today nothing distinguishes the two attempts on the server side. With the listener, the failed attempt never raises `Authenticated`, so after the client gets in `logins()` is 1, not 2. `dropSessions` has exactly one session to close. Calling `dropSessions` with no one logged in snapshots an empty list, and the wait's condition is already true, so it returns at once.

Nothing existing changes. `port()`, `close()`, `authorizedKeys`, the authenticators, the forwarding filter, the echo server and `freePort` behave as before. The listener is registered before `server.start()`, so it cannot miss an early login. Existing calls such as `TestSshServer().use { ssh -> ... }`, `ssh.port()` and `ssh.authorizedKeys.add(...)` compile and behave the same. `dropSessions` and `awaitLogins` declare `InterruptedException`, which Kotlin callers do not have to handle.

Imports grow by `ArrayList`, `List`, `TimeUnit`, `AtomicInteger` and `BooleanSupplier` from the JDK, plus `SessionListener` from the SSHD package that already supplies `Session`. The header comment promises what the constructor guarantees, and the class Javadoc describes what the server offers. Both get a sentence about the session record and the drop, so that neither describes the class as less than it is.

Tests built on this should show several things. A bad password leaves `logins()` at 0. A good login makes it 1 with one open session. `dropSessions` ends with `openSessions()` at 0 while `port()` still accepts a new login, and a client that reconnects pushes `logins()` to 2. The reconnect test for the connection code should use `dropSessions` followed by `awaitLogins`, then show that SOCKS traffic to the echo server flows again. That final step is the behaviour this whole change exists to make testable.

@@ -1,7 +1,9 @@
 /*
  * The constructor configures and starts the server, so port() is valid right after construction
  * and close() stops it. authorizedKeys is a concurrent set that the authenticator reads on server
- * threads, so a test may add keys while the server runs. The echo server and freePort give
+ * threads, so a test may add keys while the server runs. Logged-in sessions are recorded from
+ * server threads too; dropSessions cuts them while the server keeps listening, so a client's
+ * reconnect can be tested against the same port. The echo server and freePort give
  * forwarded channels a reachable loopback target and an unreachable one.
  */
 package com.talrerel.testing;
@@ -12,11 +14,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.common.util.net.SshdSocketAddress;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.ForwardingFilter;
@@ -25,8 +33,9 @@
 
 /**
  * An SSH server on 127.0.0.1 for the tests: user "tester" logs in with password "secret" or with
- * an authorized key, and direct-tcpip channels may reach loopback addresses only. Also a TCP echo
- * server on 127.0.0.1.
+ * an authorized key, and direct-tcpip channels may reach loopback addresses only. It counts
+ * logins and can drop every logged-in session at once, as a lost connection would. Also a TCP
+ * echo server on 127.0.0.1.
  */
 public final class TestSshServer implements AutoCloseable {
     public static final String USER = "tester";
@@ -35,6 +44,12 @@
     /** Authorized public keys, as the base64 part of an OpenSSH public key line. */
     public final Set<String> authorizedKeys = ConcurrentHashMap.newKeySet();
     private final SshServer server;
+    /** Sessions that have logged in and are not yet closed. */
+    private final Set<Session> sessions = ConcurrentHashMap.newKeySet();
+    /** Logins since the server started, sessions since closed included. */
+    private final AtomicInteger logins = new AtomicInteger();
+    /** Notified whenever sessions or logins change. */
+    private final Object changed = new Object();
 
     public TestSshServer() throws IOException {
         server = SshServer.setUpDefaultServer();
@@ -69,11 +84,74 @@
                 }
             }
         }));
+        // Authenticated rather than sessionCreated, so a connection that fails to log in is
+        // neither counted nor closed by dropSessions.
+        server.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionEvent(Session session, Event event) {
+                if (event == Event.Authenticated) {
+                    sessions.add(session);
+                    logins.incrementAndGet();
+                    signal();
+                }
+            }
+
+            @Override
+            public void sessionClosed(Session session) {
+                if (sessions.remove(session)) signal();
+            }
+        });
         server.start();
     }
 
     public int port() {
         return server.getPort();
+    }
+
+    /** Number of successful logins since the server started, including sessions since closed. */
+    public int logins() {
+        return logins.get();
+    }
+
+    /** Number of logged-in sessions that are still open. */
+    public int openSessions() {
+        return sessions.size();
+    }
+
+    /**
+     * Closes every logged-in session at once, as a network drop would, while the server keeps
+     * accepting new connections. Returns once each of those sessions is reported closed; sessions
+     * that log in meanwhile are left open.
+     */
+    public void dropSessions(long timeoutMillis) throws InterruptedException {
+        List<Session> dropped = new ArrayList<>(sessions);
+        for (Session session : dropped) session.close(true);
+        await(() -> dropped.stream().noneMatch(sessions::contains), timeoutMillis,
+                dropped.size() + " sessions to close");
+    }
+
+    /** Waits until at least count logins have happened since the server started. */
+    public void awaitLogins(int count, long timeoutMillis) throws InterruptedException {
+        await(() -> logins.get() >= count, timeoutMillis, count + " logins");
+    }
+
+    private void await(BooleanSupplier condition, long timeoutMillis, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The condition is checked under the monitor that signal() takes, so a change that lands
+        // between the check and the wait still wakes this thread.
+        synchronized (changed) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new AssertionError("timed out waiting for " + what);
+                TimeUnit.NANOSECONDS.timedWait(changed, left);
+            }
+        }
+    }
+
+    private void signal() {
+        synchronized (changed) {
+            changed.notifyAll();
+        }
     }
 
     @Override
